On the "my prizes" screen, what we know about each of the five prize categories is scattered. The category code, its list, its header and its usage-rule text each sit in a different part of the activity, and the list set-up is repeated five times. The codes also don't follow the order of the views, so it is easy to pair a category with the wrong list or rules. Please have each category described once, with the whole screen driven from that description. Users should see no difference: same lists, no-data layout, request order and rule dialogs, and unknown codes still ignored.

The screen shows five prize categories, and the present code spells each one out by hand at every step. A category has a RecyclerView field, a TextView field, an adapter field, two view lookups, three lines of list set-up, a request to the presenter, a click registration, a case in onClick and a case in showPrizeLives. None of these steps knows about the others. The only thing tying them together is that whoever wrote them used matching names.

That would be merely verbose if the categories appeared in one consistent order, but they don't. The set-up in init goes live, discount, coupon, curriculum, reality. The server codes go live, discount, reality, coupon, curriculum. So code 3 belongs to the list that is wired last, and code 4 to the list that is wired third. The comments in init and above showPrizeLives both exist to warn about this, which tells me the structure is not carrying the information itself.

The root cause is that the mapping from a code to its list, header and rule text is never written down as data. It is implied by separate stretches of code that have to agree. Adding a sixth category, or changing which list a code fills, means finding every stretch, and the compiler says nothing if one is missed. A forgotten case in showPrizeLives drops the reply silently, because default only breaks.

I want one private enum, PrizeCategory, with an entry per category holding the code, the list's view id, the header's view id, and the title and body of the rule dialog. Everything else on the screen then loops over the entries or looks one up. The name REALITY with code 3 stands right beside the ids of the list and header it belongs to, so the mismatch between code order and view order stops mattering.

I considered a smaller step: a helper that does the three set-up lines for a given RecyclerView and adapter, plus another that opens a dialog from two strings. That would remove most of the repeated text, but the pairing of code 4 with the coupon list would still live in a switch far from the lookup of that list. The repetition is the visible symptom; the scattered pairing is what I actually want gone.

Adapters can't go in the enum. Enum constants are shared for the life of the process, while an adapter is tied to the lists of one activity instance, and keeping one there would leak rows and views between openings of the screen. So the activity keeps its own SparseArray of adapters keyed by category code, and init fills it while wiring the lists. Each list still gets a separate adapter built with null data, so categories don't share rows.

The order of calls inside the wiring matters and stays as it is: layout manager, then adapter, then setEmptyView with that same RecyclerView as the parent for fg_nodata. The requests remain in a second loop after initView, instead of being folded into the first. If I merged them, a reply that came back immediately could arrive before later lists were set up. With two loops, every adapter is stored before the first loadPrizeLive call.

The request order also has to hold. Today the presenter is asked for 1, 2, 3, 4 and 5 in turn. I declare the entries in ascending code order, so values() yields the same sequence. The wiring order does shift, since reality is now set up before coupon and curriculum, but these are independent lists with no data yet, so nothing on screen depends on which is wired first.

Take a reply with type 4. At present the switch reaches case 4 and calls couponAdapter.setTypeAndData(4, list), and couponAdapter is attached to the view my_prize_discount_coupon. With the new code, adapters.get(4) returns the adapter stored for COUPON, whose list id is my_prize_discount_coupon, and setTypeAndData receives 4 and the same list. For a reply with type 7, the switch falls to default and does nothing; the lookup returns null and the call is skipped. The null check is therefore what preserves the dropping of unknown codes, not a defensive extra.

Clicks follow the same pattern. A tap on my_prize_discount_coupon_tv currently hits its own case and builds a RulePrizeDialog titled 代金券使用说明. Afterwards it reaches default, which passes the id to showCategoryRules, finds COUPON by its header id and builds a dialog with that title and the same body text. A new dialog is still created on every tap. The title view is also registered as clickable and lands in default; no entry has its id, so it continues to do nothing.

I keep the back arrow and activity_tv_cen_complete_right as ordinary cases in onClick. They are navigation, not categories, and pushing them through the table would only blur what the table means. I also keep the activity itself as the click handler for the headers, so the way taps arrive doesn't change. The headers are looked up by id where their listener is attached, since nothing else on the screen uses those views afterwards.

The ten view fields and five adapter fields go away. They have package visibility, so in principle a neighbouring class could reach them, and that is worth a quick search before merging. The uses of this activity that I know of only refer to its class: the integral screen navigates to it, and a test lists it beside a menu title. Both keep working, as the class name and its public methods don't change.

Several comments have to move with the code. The one explaining that codes 3 and 4 are out of step with the view declarations becomes false, because those declarations no longer exist. The listener comment says the title has no case of its own, which now applies to the headers too, so it should explain that default resolves ids through PrizeCategory. The remark listing the codes in init gives way to the enum, where each code can be read beside its views.

A test should pin the pairing, since that is where a slip would hide. For each code from 1 to 5, feeding showPrizeLives a one-item list should fill the expected list and leave the other four empty, with 3 and 4 the most valuable cases. Code 7 should change nothing. The presenter should be asked for 1 to 5 in that order, and each header tap should open a dialog with its own title and body. Those checks would have to run with Android views available, so they probably belong with instrumented tests rather than plain unit tests.

@@ -5,12 +5,14 @@
  * category code, which routes the list to the matching adapter. The category headers above the
  * lists open a RulePrizeDialog with that category's usage rules. showError sends the
  * session-expired message to LoginUtils and shows any other message as a toast.
+ * What sets the categories apart (code, view ids, rule text) is held in PrizeCategory.
  */
 package com.minotor.app.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,26 +37,12 @@
 
     ImageView backIv;
     TextView titleTv;
-    RecyclerView liveRv;
-    TextView liveTv;
-    RecyclerView discountRv;
-    TextView couponTv;
-    TextView discountTv;
-    TextView curriculumTv;
-    TextView realityTv;
-    RecyclerView curriculumRv;
-    RecyclerView realityRv;
-    RecyclerView couponRv;
-
-    /**
-     * Every adapter starts with no data and is filled later only through setTypeAndData in
-     * showPrizeLives. Keeping one adapter per list means the five categories never share rows.
-     */
-    MyPrizeLiveAdapter liveAdapter = new MyPrizeLiveAdapter(null);
-    MyPrizeLiveAdapter discountAdapter = new MyPrizeLiveAdapter(null);
-    MyPrizeLiveAdapter couponAdapter = new MyPrizeLiveAdapter(null);
-    MyPrizeLiveAdapter curriculumAdapter = new MyPrizeLiveAdapter(null);
-    MyPrizeLiveAdapter realityAdapter = new MyPrizeLiveAdapter(null);
+
+    /**
+     * One adapter per category, keyed by category code. Every adapter starts with no data and is
+     * filled later only through setTypeAndData in showPrizeLives, so categories never share rows.
+     */
+    private final SparseArray<MyPrizeLiveAdapter> adapters = new SparseArray<>();
 
     @Override
     protected void initContentViews() {
@@ -64,17 +52,6 @@
 
         backIv = findViewById(R.id.activity_iv_back);
         titleTv = findViewById(R.id.activity_tv_cen_title);
-        liveRv = findViewById(R.id.my_prize_live);
-        discountRv = findViewById(R.id.my_prize_discount);
-        couponRv = findViewById(R.id.my_prize_discount_coupon);
-        curriculumRv = findViewById(R.id.my_prize_discount_curriculum);
-        realityRv = findViewById(R.id.my_prize_discount_reality);
-
-        liveTv = findViewById(R.id.my_prize_live_tv);
-        discountTv = findViewById(R.id.my_prize_discount_tv);
-        couponTv = findViewById(R.id.my_prize_discount_coupon_tv);
-        curriculumTv = findViewById(R.id.my_prize_discount_curriculum_tv);
-        realityTv = findViewById(R.id.my_prize_discount_reality_tv);
     }
 
     @Override
@@ -92,51 +69,34 @@
     public void init(Bundle savedInstanceState) {
         titleTv.setText("我的奖品");
 
-        liveRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        liveRv.setAdapter(liveAdapter);
-        liveAdapter.setEmptyView(R.layout.fg_nodata, liveRv);
-
-        discountRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        discountRv.setAdapter(discountAdapter);
-        discountAdapter.setEmptyView(R.layout.fg_nodata, discountRv);
-
-        couponRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        couponRv.setAdapter(couponAdapter);
-        couponAdapter.setEmptyView(R.layout.fg_nodata, couponRv);
-
-        curriculumRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        curriculumRv.setAdapter(curriculumAdapter);
-        curriculumAdapter.setEmptyView(R.layout.fg_nodata, curriculumRv);
-
-        realityRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        realityRv.setAdapter(realityAdapter);
-        realityAdapter.setEmptyView(R.layout.fg_nodata, realityRv);
-
+        for (PrizeCategory category : PrizeCategory.values()) {
+            RecyclerView listRv = findViewById(category.listId);
+            MyPrizeLiveAdapter adapter = new MyPrizeLiveAdapter(null);
+            listRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            listRv.setAdapter(adapter);
+            adapter.setEmptyView(R.layout.fg_nodata, listRv);
+            adapters.put(category.code, adapter);
+        }
 
         initView();
-        // These codes are the ones showPrizeLives switches on: 1 live, 2 discount, 3 physical
-        // (realityRv), 4 voucher (couponRv) and 5 course.
-        presenter.loadPrizeLive(1);
-        presenter.loadPrizeLive(2);
-        presenter.loadPrizeLive(3);
-        presenter.loadPrizeLive(4);
-        presenter.loadPrizeLive(5);
+        // Requested in declaration order, which is ascending code order.
+        for (PrizeCategory category : PrizeCategory.values()) {
+            presenter.loadPrizeLive(category.code);
+        }
     }
 
     /**
      * The back arrow, the title and the five category headers all use this activity as their click
-     * handler, so onClick tells them apart by view id. The title has no case of its own and falls
-     * through to default.
+     * handler, so onClick tells them apart by view id. The headers and the title have no case of
+     * their own: default looks the id up in PrizeCategory, where the title matches no entry.
      */
     @Override
     protected void initListener() {
         backIv.setOnClickListener(this);
         titleTv.setOnClickListener(this);
-        liveTv.setOnClickListener(this);
-        discountTv.setOnClickListener(this);
-        couponTv.setOnClickListener(this);
-        curriculumTv.setOnClickListener(this);
-        realityTv.setOnClickListener(this);
+        for (PrizeCategory category : PrizeCategory.values()) {
+            findViewById(category.headerId).setOnClickListener(this);
+        }
     }
 
 
@@ -157,45 +117,8 @@
                 navigate(IntegralPurposeActivity.class);
                 break;
 
-            // Each header tap builds a new RulePrizeDialog with that category's title and usage
-            // text. No dialog is kept, so repeated taps create fresh dialogs.
-            case R.id.my_prize_live_tv:
-                new RulePrizeDialogs.RulePrizeDialog(this)
-                        .setTitle("直播奖品使用说明")
-                        .setContent("凡获得直播课奖品，至正式课直播课程赠送老师使用。")
-                        .show();
-
-                break;
-            case R.id.my_prize_discount_tv:
-                new RulePrizeDialogs.RulePrizeDialog(this)
-                        .setTitle("折扣券使用说明")
-                        .setContent("使用折扣券购买课程，请联系启航班主任老师抵扣；折扣券单次只可使用单张，不可与其他活动优惠同时使用。")
-                        .show();
-
-                break;
-            case R.id.my_prize_discount_coupon_tv:
-                new RulePrizeDialogs.RulePrizeDialog(this)
-                        .setTitle("代金券使用说明")
-                        .setContent("使用代金券购买课程，请联系启航班主任老师使用；代金券单次只可使用单张，不可与其他活动优惠同时使用。")
-                        .show();
-                break;
-            case R.id.my_prize_discount_curriculum_tv:
-                new RulePrizeDialogs.RulePrizeDialog(this)
-                        .setTitle("课程使用说明")
-                        .setContent("获得课程券，请联系启航学管老师，3-7个工作日开课学习。")
-                        .show();
-
-                break;
-            case R.id.my_prize_discount_reality_tv:
-                new RulePrizeDialogs.RulePrizeDialog(this)
-                        .setTitle("实物奖品使用说明")
-                        .setContent("积分兑换奖品每年6月、12月兑换物品，兑换后7个工作日邮寄发货；抽奖获得奖品次月15日统一邮寄发货。")
-                        .show();
-
-                break;
-
-
             default:
+                showCategoryRules(v.getId());
                 break;
         }
 
@@ -218,35 +141,63 @@
 
 
     /**
-     * Codes 3 and 4 fill realityAdapter and couponAdapter, which is not the order in which the
-     * views are declared. For example, a reply with type 4 fills couponRv. The code is passed
-     * along with the list so the adapter knows which category it holds. Codes outside 1 to 5 are
-     * dropped.
+     * The adapter is looked up by the code it was stored under in init. The code is passed along
+     * with the list so the adapter knows which category it holds. Codes that PrizeCategory does
+     * not list are dropped.
      */
     @Override
     public void showPrizeLives(int type, List<MyPrizeLiveBean> list) {
         initListeners();
 
-        switch (type) {
-            case 1:
-                liveAdapter.setTypeAndData(1, list);
-                break;
-            case 2:
-                discountAdapter.setTypeAndData(2, list);
-                break;
-            case 3:
-                realityAdapter.setTypeAndData(3, list);
-                break;
-            case 4:
-                couponAdapter.setTypeAndData(4, list);
-
-                break;
-            case 5:
-                curriculumAdapter.setTypeAndData(5, list);
-
-                break;
-            default:
-                break;
+        MyPrizeLiveAdapter adapter = adapters.get(type);
+        if (adapter != null) {
+            adapter.setTypeAndData(type, list);
+        }
+    }
+
+    /**
+     * Builds a new RulePrizeDialog for the category whose header was tapped. No dialog is kept, so
+     * repeated taps create fresh dialogs. An id that is no category header does nothing.
+     */
+    private void showCategoryRules(int viewId) {
+        for (PrizeCategory category : PrizeCategory.values()) {
+            if (category.headerId == viewId) {
+                new RulePrizeDialogs.RulePrizeDialog(this)
+                        .setTitle(category.ruleTitle)
+                        .setContent(category.ruleContent)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * The prize categories in ascending code order, which is also the order they are requested in.
+     * The code is the one the presenter takes and hands back to showPrizeLives.
+     */
+    private enum PrizeCategory {
+        LIVE(1, R.id.my_prize_live, R.id.my_prize_live_tv, "直播奖品使用说明",
+                "凡获得直播课奖品，至正式课直播课程赠送老师使用。"),
+        DISCOUNT(2, R.id.my_prize_discount, R.id.my_prize_discount_tv, "折扣券使用说明",
+                "使用折扣券购买课程，请联系启航班主任老师抵扣；折扣券单次只可使用单张，不可与其他活动优惠同时使用。"),
+        REALITY(3, R.id.my_prize_discount_reality, R.id.my_prize_discount_reality_tv, "实物奖品使用说明",
+                "积分兑换奖品每年6月、12月兑换物品，兑换后7个工作日邮寄发货；抽奖获得奖品次月15日统一邮寄发货。"),
+        COUPON(4, R.id.my_prize_discount_coupon, R.id.my_prize_discount_coupon_tv, "代金券使用说明",
+                "使用代金券购买课程，请联系启航班主任老师使用；代金券单次只可使用单张，不可与其他活动优惠同时使用。"),
+        CURRICULUM(5, R.id.my_prize_discount_curriculum, R.id.my_prize_discount_curriculum_tv, "课程使用说明",
+                "获得课程券，请联系启航学管老师，3-7个工作日开课学习。");
+
+        final int code;
+        final int listId;
+        final int headerId;
+        final String ruleTitle;
+        final String ruleContent;
+
+        PrizeCategory(int code, int listId, int headerId, String ruleTitle, String ruleContent) {
+            this.code = code;
+            this.listId = listId;
+            this.headerId = headerId;
+            this.ruleTitle = ruleTitle;
+            this.ruleContent = ruleContent;
         }
     }
 
